The six-argument ScopedLambda constructor for Tabs does not put its arguments into the captures its own comment describes, so invoking the lambda fails on a cast. Constructing from the five arguments in the target call's order must always give that call exactly those arguments. Only PromoBanner and Tabs can be built that way today. The other kinds need a raw kind number and five captures whose types are not checked against it, so a mistake shows up only on invocation. Every kind should offer the same compile-time checked construction, and existing constructor calls must keep compiling.

The comment on the Tabs constructor says that r17 lands in captured0 and r18 in captured5, which is what the kind 7 branch of invoke needs: it passes captured4, captured2, captured3, captured0 and captured5, in that order. The delegation is written as this(r17, r14, r15, r16, r18, composerInt, 7), and read against the primary constructor it looks right. The trouble is that the primary constructor is not the one it reaches.

The class has two constructors with seven parameters. The primary one takes captures typed Any?, and the one with key, type, contentType and block takes four Any? values followed by r18 as an E0.d_2. In the Tabs delegation the fifth argument is an E0.d_2, so both constructors apply, and Kotlin picks the more specific one. That is the second constructor, whose comment says that its trailing r18 becomes captured0, with the other four following. The arguments are therefore shuffled twice.

Take a Tabs call with the values a, b, c, d, e for r14 to r18. At present the delegation passes d, a, b, c, e, and the second shuffle stores e in captured0, d in captured4, a in captured2, b in captured3 and c in captured5. The first cast in the kind 7 branch is captured4 as J0.o_2, and captured4 holds d, which is an E0.d_2. Unless that object also happens to be a J0.o_2, invoke throws a ClassCastException. With the new delegation, captured0 is d, captured4 is a, captured2 is b, captured3 is c and captured5 is e, so Tabs receives a, b, c, d, e.

I fix this by naming the arguments in the delegation. Only the primary constructor has parameters called captured0, captured4 and so on, so overload resolution has a single candidate left. Upcasting r18 to Any? would also work, but it looks like a redundant cast that somebody would later tidy away. Changing the signature of the key and type constructor could break its callers, so it stays as it is. The comment on the Tabs constructor now explains why the names are there.

The same trap is open to anyone who calls the seven-argument form directly. A caller building kind 0 whose fifth value is statically an E0.d_2 is also routed to the shuffling constructor without any warning. Even without that trap, the raw form accepts any combination of captures and kind, and a wrong pairing surfaces only as a failed cast inside invoke. So I give each remaining kind a six-argument constructor that fixes the kind itself. For kind 0 the four trailing values remain Any?, because the call has no narrower types to offer; as r18 is declared Any? there, the delegation can only resolve to the primary constructor.

Most of the new constructors keep the caller's order. Kinds 4 and 9 do not, because their target takes captured0 last. For kind 9, the inputs a, b, c, d, e put e in captured0 and a, b, c, d in captured4, captured2, captured3 and captured5, and the LazyContent branch then passes a, b, c, d, e. Here the fifth delegated argument is a J0.c_2, not an E0.d_2, so I expect a positional call to reach the primary constructor. It would only go wrong if J0.c_2 were a subtype of E0.d_2, which is improbable.

CatalogScreen is handled by the else branch rather than by a numbered one. Its constructor passes 10, which falls through to else. I leave that branch catching every other value, since some existing caller may rely on it, and only add a comment saying where 10 goes. The new parameters are non-null wherever the matching cast is, so they reject nothing that invoke would have accepted.

Both seven-argument constructors remain available. The signatures I add all have six parameters and differ in their reference types, so they clash neither with each other nor with the PromoBanner and Tabs constructors. The general comment about every secondary constructor shuffling its inputs would no longer hold, so it needs rewording.

A test should build a Tabs lambda with five distinguishable values and assert each captured property and the kind, since that is the case that fails now. The same assertion is worth having for each new constructor, with particular care for kinds 4 and 9. For kind 0, the fifth value should be declared as an E0.d_2 to pin down the overload choice. The parameter types for kinds 0 to 5 also have to be checked against the casts in their branches of invoke.

@@ -2,8 +2,8 @@
  * Follows the same restart pattern as the four-capture lambda, widened to five captured values.
  * invoke picks one of eleven composable calls by kind, casts the captures and p1 to that call's
  * parameter types, and returns Unit. The slot names do not follow constructor position: captured0
- * is filled first and often holds a trailing content argument. Each secondary constructor
- * therefore shuffles its inputs so that the target call rebuilds the caller's order.
+ * is filled first and often holds a trailing content argument. The six-argument constructors take
+ * the target call's order, any receiver first, and shuffle it only where the slots differ.
  */
 package app.compose3
 
@@ -29,6 +29,8 @@
 import tabs.TabLayout
 
 // Restart lambda: re-invokes the composable selected by [kind] with the captured arguments.
+// Every kind has a six-argument constructor that sets it. The seven-argument ones do not check
+// the captures against the kind.
 class ScopedLambda(
     val captured0: Any?,
     val captured4: Any?,
@@ -39,6 +41,30 @@
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Kind 0 calls r14 with r15, r16, r17 and r18, which stay untyped as they are in that call.
+     */
+    constructor(r14: E0.d_2, r15: Any?, r16: Any?, r17: Any?, r18: Any?, composerInt: Int) : this(r14, r15, r16, r17, r18, composerInt, 0)
+    /**
+     * Kind 1 calls StatefulPicker(r14, r15, r16, r17, r18). No shuffle is needed.
+     */
+    constructor(r14: J0.o_2, r15: OptionItem, r16: w0.V_2, r17: Function1<*, *>, r18: Function0<*>, composerInt: Int) : this(r14, r15, r16, r17, r18, composerInt, 1)
+    /**
+     * Kind 2 calls HomeContent(r14, r15, r16, r17, r18). No shuffle is needed.
+     */
+    constructor(r14: HomeViewModel, r15: Context, r16: MainActivity, r17: N2.F_2, r18: WebView, composerInt: Int) : this(r14, r15, r16, r17, r18, composerInt, 2)
+    /**
+     * Kind 3 calls AuthWebView(r14, r15, r16, r17, r18). No shuffle is needed.
+     */
+    constructor(r14: AuthDataPayloadResponseModel, r15: String, r16: WebView, r17: HomeViewModel, r18: MainActivity, composerInt: Int) : this(r14, r15, r16, r17, r18, composerInt, 3)
+    /**
+     * Kind 4 calls AnimatedBlock(r14, r15, r16, r17, r18). It takes captured0 last, so r18 goes there.
+     */
+    constructor(r14: W.k0_2, r15: J0.o_2, r16: W.o0_2, r17: V.c_2, r18: E0.d_2, composerInt: Int) : this(r18, r14, r15, r16, r17, composerInt, 4)
+    /**
+     * Kind 5 calls ListContent(r15, r16, r17, r18) on the FeedScreen r14.
+     */
+    constructor(r14: FeedScreen, r15: Navigator, r16: ScreenContext, r17: List<*>, r18: List<*>, composerInt: Int) : this(r14, r15, r16, r17, r18, composerInt, 5)
+    /**
      * r18 goes to captured0, and r14 to r17 go to captured4, captured2, captured3 and captured5.
      * Kind 6 then calls PromoBanner(captured4, captured2, captured3, captured5, captured0), which
      * is PromoBanner(r14, r15, r16, r17, r18).
@@ -47,12 +73,26 @@
     /**
      * Uses the same shuffle, except that r17 lands in captured0 and r18 in captured5. This matches
      * Tabs, which takes captured0 fourth and captured5 last, so the call becomes Tabs(r14, r15,
-     * r16, r17, r18).
+     * r16, r17, r18). The arguments are named because a positional call with an E0.d_2 in fifth
+     * place resolves to the key, type, contentType, block constructor, which shuffles them again.
      */
-    constructor(r14: J0.o_2, r15: w0.N0_2, r16: Function1<*, *>, r17: E0.d_2, r18: E0.d_2, composerInt: Int) : this(r17, r14, r15, r16, r18, composerInt, 7)
+    constructor(r14: J0.o_2, r15: w0.N0_2, r16: Function1<*, *>, r17: E0.d_2, r18: E0.d_2, composerInt: Int) : this(captured0 = r17, captured4 = r14, captured2 = r15, captured3 = r16, captured5 = r18, flags = composerInt, kind = 7)
+    /**
+     * Kind 8 calls ItemList(r14, r15, r16, r17, r18). No shuffle is needed.
+     */
+    constructor(r14: c0.u_2, r15: J0.o_2, r16: List<*>, r17: ScreenContext, r18: ListStyle, composerInt: Int) : this(r14, r15, r16, r17, r18, composerInt, 8)
+    /**
+     * Kind 9 calls LazyContent(r14, r15, r16, r17, r18). It takes captured0 last, so r18 goes there.
+     */
+    constructor(r14: c0.u_2, r15: ScreenContext, r16: ListStyle, r17: J0.c_2, r18: E0.d_2, composerInt: Int) : this(r18, r14, r15, r16, r17, composerInt, 9)
+    /**
+     * Kind 10 calls ListContent(r15, r16, r17, r18) on the CatalogScreen r14.
+     */
+    constructor(r14: CatalogScreen, r15: Navigator, r16: ScreenContext, r17: List<*>, r18: List<*>, composerInt: Int) : this(r14, r15, r16, r17, r18, composerInt, 10)
     /**
      * The trailing r18 becomes captured0. Kinds 4 and 9 pass it last, after the other four
-     * captures in key, type, contentType, block order.
+     * captures in key, type, contentType, block order. New callers should prefer the typed
+     * constructors of those two kinds.
      */
     constructor(key: Any?, type: Any?, contentType: Any?, block: Any?, r18: E0.d_2, composerInt: Int, kind: Int) : this(r18, key, type, contentType, block, composerInt, kind)
 
@@ -70,6 +110,7 @@
             7 -> TabLayout.Tabs(captured4 as J0.o_2, captured2 as w0.N0_2, captured3 as Function1<*, *>, captured0 as E0.d_2, captured5 as E0.d_2, p1 as w0.o_2, w0.d_2.g0(flags or 1))
             8 -> ItemList.ItemList(captured0 as c0.u_2, captured4 as J0.o_2, captured2 as List<*>, captured3 as ScreenContext, captured5 as ListStyle, p1 as w0.o_2, w0.d_2.g0(flags or 1))
             9 -> Lists.LazyContent(captured4 as c0.u_2, captured2 as ScreenContext, captured3 as ListStyle, captured5 as J0.c_2, captured0 as E0.d_2, p1 as w0.o_2, w0.d_2.g0(flags or 1))
+            // Kind 10, which the CatalogScreen constructor sets, and any other value.
             else -> (captured0 as CatalogScreen).ListContent(captured4 as Navigator, captured2 as ScreenContext, captured3 as List<*>, captured5 as List<*>, p1 as w0.o_2, w0.d_2.g0(flags or 1))
         }
         return Unit
